When the button is clicked, the handler looks rows up by name and then opens the next screen, but the outcome of that lookup is lost. The opened screen gets a bare intent and would have to query the database again to know whether anything matched.

Please have the launched activity receive the name that was searched for and the number of matching rows, as the extras `com.talvalix.app.actions.extra.LOOKUP_NAME` (string) and `com.talvalix.app.actions.extra.MATCH_COUNT` (long). Zero matches must still open the screen and be reported as zero. A failed lookup must keep preventing the launch.

The click handler prepares a query for rows whose name equals `mezapcfkrcjketi`, and closes the resulting cursor in the same statement. Nothing is taken from it. A little later it builds an `Intent`, sets the target class and calls `startActivity`, with no extras in between. So the lookup can only influence what follows by throwing; whether there are no matches or fifty, the launched activity gets exactly the same intent.

There is a subtler point in the chained `close()`. On Android, `rawQuery` compiles the statement and binds the arguments, but the rows are only fetched when something asks the cursor for its count or position. Closing it at once means the present code probably detects a missing table or column and little more. To report a number, the handler really has to run the query, so this is not just a matter of forwarding a value that already exists.

The first way that comes to mind is to keep `SELECT *` and call `getCount()` before closing. I prefer not to. That copies whole matching rows into the cursor window only to count them, and a very large row could make the lookup fail for data nobody reads. `SELECT COUNT(*)` with the same table and the same `WHERE name = ?` asks for precisely what is wanted. `DatabaseUtils.longForQuery` runs such a single-value query, binds the same string array and closes its own statement, so no cursor is left to manage here. It returns a long, and I keep that type through to the extra instead of narrowing it.

I also considered handing over the matching row itself. The column layout of `bghemcwgwisdwpf` is not settled by this query beyond `name`, and intents have a size limit, so putting arbitrary row contents into one is a poor bargain. The name and the count are small, always well defined, and enough for the opened screen to choose between an empty state and a result.

Take a table with no row of that name. Under the present lines the cursor is closed unread and the activity starts with no extras. Under the new lines the count query still returns one row holding 0, so `matchCount` is 0 and the activity starts with the name `mezapcfkrcjketi` and a count of 0. With three such rows, the present intent is again bare, while the new one carries 3. Zero needs no special branch, because an aggregate without grouping always yields a row.

Failure keeps its meaning. If the query throws, the `finally` that closes the database still runs, the exception leaves the click handler, and the launch code is never reached. I deliberately do not catch it and send a stand-in such as -1, since that would open the screen in a case where it does not open today. What does change is that errors which only appear while a statement is being executed can now surface at this point, and the query does its work on the click thread. For one count that is acceptable, though an unindexed, very large table would be felt; whether `name` is indexed still has to be checked.

The count is produced inside the braces that scope the first helper and database, and it is needed after them, so `matchCount` is declared just ahead of that block with no initial value. The compiler then guarantees that the launch cannot be reached without the lookup having assigned it. The searched name is now needed in two places, the bound argument and the extra, so it becomes one constant; otherwise the two literals could drift apart and the screen would be told about a search that did not happen.

The extra keys carry the package prefix, as Android recommends for extras. The target class lives in a different package, and this handler is package-private, so the receiver has to use the key strings themselves; that makes them a small contract, and their comments say what type each one holds. Anything else that opens the same activity will not send them, so a receiver should treat a missing count as unknown, not as zero. An activity that ignores them behaves as it does now. The comment at the top of the file also has to mention the count and the extras.

A test should seed the first database with zero, one and several rows of the searched name plus one row of another name, click, and check that the started intent has the same target class as before, the searched name, and the exact count as a long. The row with the other name must not be counted. A further case should make the lookup throw, for instance by leaving the table out, and check that no activity is started.

@@ -1,12 +1,14 @@
 /*
- * The click handler hands one sleep task to a new two-thread pool, looks rows up by name in one
- * database, launches an activity, and inserts a row into a second database. The sleep runs off the
- * click thread, and everything else runs in order on it. A SQLiteException in the lookup closes
- * that database and skips the launch and the insert.
+ * The click handler hands one sleep task to a new two-thread pool, counts the rows with a given
+ * name in one database, launches an activity with that name and count as extras, and inserts a row
+ * into a second database. The sleep runs off the click thread, and everything else runs in order
+ * on it. A SQLiteException in the lookup closes that database and skips the launch and the insert,
+ * so the launched activity never receives a count that was not really read.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -15,6 +17,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class RjoyutajaigfqzobajmjeActivity$6 implements View.OnClickListener {
+    /**
+     * String extra of the launched activity: the name that the lookup searched for.
+     */
+    static final String EXTRA_LOOKUP_NAME = "com.talvalix.app.actions.extra.LOOKUP_NAME";
+
+    /**
+     * Long extra of the launched activity: how many rows have that name, 0 if there are none.
+     * The activity lives in another package and reads both extras by their key strings, so the
+     * strings must not change. A launch from elsewhere may lack them, which means unknown, not 0.
+     */
+    static final String EXTRA_MATCH_COUNT = "com.talvalix.app.actions.extra.MATCH_COUNT";
+
+    /**
+     * Bound into the lookup and sent as EXTRA_LOOKUP_NAME, so that the two always agree.
+     */
+    private static final String LOOKUP_NAME = "mezapcfkrcjketi";
+
     /**
      * Only the activity is kept, since this handler touches no view and uses the activity as
      * Context and for launching.
@@ -33,6 +52,9 @@
         // threads exit, and rejects any new tasks.
         service.shutdown();
 
+        // Set by the lookup and handed to the launched activity once the database is closed.
+        long matchCount;
+
 
         {
 
@@ -40,11 +62,11 @@
             SQLiteDatabase db = helper.getWritableDatabase();
 
             try {
-                String[] params = {"mezapcfkrcjketi"};
-                String sql = "SELECT * FROM bghemcwgwisdwpf WHERE name = ?";
-                // The cursor is closed straight away without being read, and the outer finally
-                // then closes the database and helper.
-                db.rawQuery(sql, params).close();
+                String[] params = {LOOKUP_NAME};
+                String sql = "SELECT COUNT(*) FROM bghemcwgwisdwpf WHERE name = ?";
+                // Only the number is needed, so the rows themselves are never loaded. The call
+                // closes its own statement, and the finally then closes the database and helper.
+                matchCount = DatabaseUtils.longForQuery(db, sql, params);
 
             } finally {
                 db.close();
@@ -55,6 +77,9 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.LoqouyzcxxjrmdjsmkpvActivity");
+        // A count of 0 is sent like any other, so the activity can tell "no match" from "not told".
+        intent.putExtra(EXTRA_LOOKUP_NAME, LOOKUP_NAME);
+        intent.putExtra(EXTRA_MATCH_COUNT, matchCount);
         // The launch is queued, so the insert below still runs during this click.
         activity.startActivity(intent);
 
